The MsgMetac remote interface does not tell the compiler what its queries return. Every query hands back an untyped Vector, so each caller must cast the elements, and a cast to the wrong class only fails at run time. The signatures also repeat the full package name of the data class, which makes the near-identical overloads hard to tell apart. Query results should be known at compile time to be MsgMetacData, and the signatures should be easier to read. Existing callers must compile unchanged, whatever maps and vectors they pass, and the remote contract must stay the same.

All six query overloads are declared to return plain Vector. Whatever a caller reads from such a result has the static type Object, so the knowledge that a query on this bean yields MsgMetacData lives only in the caller's head and in a cast. The header comment admits this: it says the collections are raw and their element types are not checked at compile time. The interface is where that knowledge belongs, because it is the one thing every client compiles against.

The evidence for the element type is good. Callers I know of in this program take element 0 of a query result and cast it straight to MsgMetacData, then pass that object back to update and remove. The criteria arguments desde and hasta are MsgMetacData too. I still want to check that the bean's query never puts anything else into the Vector, because a generic return type is a promise that the compiler does not verify across a remote call.

Take a query with two criteria objects and a parameter map, followed by get(0). Under the present declaration the expression is an Object, so assigning it to a MsgMetacData variable without a cast does not compile, while casting it to String does compile and throws ClassCastException when a row arrives. With Vector<MsgMetacData> as the return type, the assignment compiles without a cast and the cast to String is rejected by the compiler, since the two classes are unrelated. A caller that keeps its present cast to MsgMetacData still compiles; the cast is merely redundant.

I considered adding separately named typed query methods beside the existing ones. On an EJB remote interface that is a poor trade: each new method needs a matching one in the bean class and a redeployment, and there are already six overloads to choose from. Returning List instead of Vector is worse, because it changes the method descriptor that clients and stubs are built against. Putting a type argument on the existing return type costs neither of those things.

That works because of erasure. Vector<MsgMetacData> erases to Vector, and HashMap<?, ?> erases to HashMap, so the parameter and return classes in each descriptor are exactly what they are today. A client compiled against the present interface keeps calling the same methods, and what travels over the wire is the same. If some class does implement this interface directly with raw signatures, it still overrides these methods legally, at worst with an unchecked warning on the return type.

The parameters need more care than the results. I do not know every key and value type that callers put in parametros, nor what every Vector given to update or create holds; the ones I know of pass label lists there. Declaring HashMap<String, Object> would reject a caller holding a HashMap<String, String>, which compiles today. It would also have a side effect for raw callers: passing a raw HashMap would then be an unchecked conversion, and the compiler would erase the return type of that call, losing the very element type I am trying to give them.

So the incoming collections become HashMap<?, ?> and Vector<?>. A raw HashMap, a HashMap<String, Object> and a HashMap<String, String> are all accepted, just as the raw parameter accepts them now, and a raw argument draws no unchecked warning against an unbounded wildcard. For remove(Vector v) the elements are probably MsgMetacData, but nothing in the signature says so, and I prefer an honest wildcard to a guess that might turn away a working caller.

The Hashtable results of create and getOQL stay raw on purpose. Callers read an "id" out of the create result and treat it as a Long, but that tells me about one entry, not about the whole table, and I have nothing comparable for getOQL. A wildcard there could even hurt: a caller that stores the result in a parameterised local compiles today with a warning, and would stop compiling against Hashtable<?, ?>. The comment on getOQL that calls its result raw therefore remains true.

The same source-level risk exists in a narrow form for query. A caller that assigns the result to a Vector<Object> variable compiles now through an unchecked conversion and would no longer do so. A raw Vector or a Vector<MsgMetacData> local is fine. I think the other form is unlikely, but it is worth a search through the callers before this goes in.

Importing MsgMetacData belongs to the same work. With the type now in the return position as well, writing es.calteto.belcorp.mso.MsgMetacData three times per overload would bury the part that distinguishes one from the next, namely whether the paging arguments are int or Integer and whether distinct is present. The import names the same class, so nothing changes in meaning. Two comments have to follow: the header's sentence about raw collections, and the one on the three-argument create, which speaks of a raw Vector. I also want a short comment on query stating the element type for all its overloads.

The existing create, query, update and remove round trip should pass untouched, which covers the claim that present callers keep compiling. What a new test should pin down is the typed result: assign get(0) of a query directly to a MsgMetacData variable with no cast, once with a raw HashMap as parametros and once with a parameterised one. If someone later tightens the map parameter or drops the type argument, that test stops compiling, which is the right moment to find out.

@@ -2,11 +2,13 @@
  * Remote EJB interface for the MsgMetac session bean. Clients get it from MsgMetacHome.create()
  * and call create, update, remove, query and getOQL with MsgMetacData objects. Any method can
  * throw RemoteException from the remote call, and each one but test also declares the checked
- * MareException. The collections in the signatures are raw HashMap, Hashtable and Vector, so their
- * element types are not checked at compile time.
+ * MareException. Every query returns a Vector of MsgMetacData. The HashMap and Vector parameters
+ * accept any element type and the Hashtable results are raw, so the contents of those are not
+ * checked at compile time.
  */
 package es.calteto.belcorp.mon;
 
+import es.calteto.belcorp.mso.MsgMetacData;
 import es.calteto.mare.common.exception.MareException;
 
 import java.util.HashMap;
@@ -22,45 +24,49 @@
 	 */
 	public java.lang.String test() throws java.rmi.RemoteException;
 
-	public Hashtable create(es.calteto.belcorp.mso.MsgMetacData vt, HashMap parametros)
+	public Hashtable create(MsgMetacData vt, HashMap<?, ?> parametros)
 		throws java.rmi.RemoteException, MareException;
 
 	/**
-	 * This create pairs one MsgMetacData with a raw Vector and a parameter map. Like the
-	 * two-argument form, it returns a Hashtable.
+	 * This create pairs one MsgMetacData with a Vector of any element type and a parameter map.
+	 * Like the two-argument form, it returns a Hashtable.
 	 */
-	public Hashtable create(es.calteto.belcorp.mso.MsgMetacData vo, Vector vt, HashMap parametros)
+	public Hashtable create(MsgMetacData vo, Vector<?> vt, HashMap<?, ?> parametros)
 		throws java.rmi.RemoteException, MareException;
 
-	public void update(es.calteto.belcorp.mso.MsgMetacData vt)
+	public void update(MsgMetacData vt)
 		throws java.rmi.RemoteException, MareException;
 
-	public void update(es.calteto.belcorp.mso.MsgMetacData vo, Vector vt)
+	public void update(MsgMetacData vo, Vector<?> vt)
 		throws java.rmi.RemoteException, MareException;
 
-	public void remove(es.calteto.belcorp.mso.MsgMetacData vt)
+	public void remove(MsgMetacData vt)
 		throws java.rmi.RemoteException, MareException;
 
-	public void remove(Vector v)
+	public void remove(Vector<?> v)
 		throws java.rmi.RemoteException, MareException;
 
-	public Vector query(
-		es.calteto.belcorp.mso.MsgMetacData desde,
-		es.calteto.belcorp.mso.MsgMetacData hasta,
-		HashMap parametros)
+	/**
+	 * Every query overload returns a Vector of MsgMetacData, so callers can read its elements
+	 * without a cast.
+	 */
+	public Vector<MsgMetacData> query(
+		MsgMetacData desde,
+		MsgMetacData hasta,
+		HashMap<?, ?> parametros)
 		throws java.rmi.RemoteException, MareException;
 
-	public Vector query(
-		es.calteto.belcorp.mso.MsgMetacData desde,
-		es.calteto.belcorp.mso.MsgMetacData hasta,
-		HashMap parametros,
+	public Vector<MsgMetacData> query(
+		MsgMetacData desde,
+		MsgMetacData hasta,
+		HashMap<?, ?> parametros,
 		Boolean distinct)
 		throws java.rmi.RemoteException, MareException;
 
-	public Vector query(
-		es.calteto.belcorp.mso.MsgMetacData desde,
-		es.calteto.belcorp.mso.MsgMetacData hasta,
-		HashMap parametros,
+	public Vector<MsgMetacData> query(
+		MsgMetacData desde,
+		MsgMetacData hasta,
+		HashMap<?, ?> parametros,
 		int first,
 		int last)
 		throws java.rmi.RemoteException, MareException;
@@ -69,27 +75,27 @@
 	 * The int and boolean overloads cannot receive null. Callers that hold possibly-null values
 	 * must use the Integer and Boolean form instead.
 	 */
-	public Vector query(
-		es.calteto.belcorp.mso.MsgMetacData desde,
-		es.calteto.belcorp.mso.MsgMetacData hasta,
-		HashMap parametros,
+	public Vector<MsgMetacData> query(
+		MsgMetacData desde,
+		MsgMetacData hasta,
+		HashMap<?, ?> parametros,
 		int first,
 		int last,
 		boolean distinct)
 		throws java.rmi.RemoteException, MareException;
 
-	public Vector query(
-		es.calteto.belcorp.mso.MsgMetacData desde,
-		es.calteto.belcorp.mso.MsgMetacData hasta,
-		HashMap parametros,
+	public Vector<MsgMetacData> query(
+		MsgMetacData desde,
+		MsgMetacData hasta,
+		HashMap<?, ?> parametros,
 		Integer first,
 		Integer last)
 		throws java.rmi.RemoteException, MareException;
 
-	public Vector query(
-		es.calteto.belcorp.mso.MsgMetacData desde,
-		es.calteto.belcorp.mso.MsgMetacData hasta,
-		HashMap parametros,
+	public Vector<MsgMetacData> query(
+		MsgMetacData desde,
+		MsgMetacData hasta,
+		HashMap<?, ?> parametros,
 		Integer first,
 		Integer last,
 		Boolean distinct)
@@ -99,9 +105,9 @@
 	 * getOQL has a one-object form and a desde/hasta form, which parallel query, and both return a
 	 * raw Hashtable.
 	 */
-	public Hashtable getOQL(es.calteto.belcorp.mso.MsgMetacData vo)
+	public Hashtable getOQL(MsgMetacData vo)
 		throws java.rmi.RemoteException, MareException;
 
-	public Hashtable getOQL(es.calteto.belcorp.mso.MsgMetacData desde, es.calteto.belcorp.mso.MsgMetacData hasta)
+	public Hashtable getOQL(MsgMetacData desde, MsgMetacData hasta)
 		throws java.rmi.RemoteException, MareException;
 }
